The image lookup for contact chip spans is harder to follow than it needs to be. Each loading branch (from a uri and from a resource id) sizes the drawable to its intrinsic size on its own. There are also leftover declarations and a redundant reset. I want the lookup restructured so the sizing rule is stated once and each branch only loads. What callers get back must stay exactly the same.

Today `getDrawable` runs one long if/else-if/else chain into a shared local `drawable`. The first branch copies the constructor drawable. The uri branch opens a stream and decodes a bitmap. It wraps the bitmap in a `BitmapDrawable`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and then closes the stream. The resource branch sets `drawable = null` again, although it is already null. It then fetches the resource and repeats the same `setBounds` call. The rule "loaded drawables get their intrinsic size, constructor drawables keep the caller's bounds" therefore lives in two places, plus a long comment explaining the asymmetry. `bitmap` and `is` are also declared outside the try with null initialisers, even though nothing outside the try reads them.

I plan to return the constructor drawable straight away. That removes the first branch from the chain and makes it plain that it is never re-bounded, which is the asymmetry the old comment had to spell out. After that, the uri and resource branches only load into `drawable`. A single null-checked `setBounds` just before the return applies the intrinsic size to whatever was loaded. I considered splitting each branch into its own helper method. That would spread the short method over three places and add more lines than it removes, so I keep the flow in one method. Inside the uri branch, `is` and `bitmap` become locals of the try.

The edge cases need care, because the result must not change. If decoding hands back a null bitmap, a `BitmapDrawable` is still built and gets bounds just as before. If `close` throws after the drawable was assigned, the old code had already set bounds. The new code still has the drawable in `drawable` and bounds it afterwards, so the same object comes back. If opening the stream fails, or the resource lookup throws, `drawable` stays null, the same log line is written, and the null check skips `setBounds`. One tiny difference is possible. If `getResources().getDrawable` returned null instead of throwing, the old code hit an NPE inside the try and logged "Unable to find resource". The new code would return null without that log. The framework throws when a resource is missing, so this probably never occurs.

Two examples. A span built through `MyEdittext` with a `BitmapDrawable` whose caller set bounds of 0,0,100,30 returns that same object, still 0,0,100,30, under both versions. A span with a uri whose decoded bitmap is 40 by 20 returns a `BitmapDrawable` bounded 0,0,40,20 under both versions. The bounds just come from one shared call now. A missing resource id yields null and the "Unable to find resource" log in both.

Nothing outside the method changes. Constructors, `getText` and `getLabel` stay as they are. The class-level comment still describes the behaviour correctly. The comments inside the method are rewritten so they no longer talk about "this branch" bounds. A test should pin down three things. A constructor drawable's preset bounds survive. A loaded drawable gets its intrinsic size. A failing load returns null without throwing.

@@ -49,24 +49,20 @@
 
     @Override
     public Drawable getDrawable() {
-        // Every branch leaves this null on failure, so callers get null rather than an exception.
+        // A constructor drawable is returned as is, with whatever bounds the caller set, which is
+        // why MyEdittext sets them itself.
+        if (this.drawable != null) {
+            return this.drawable;
+        }
+
+        // Both loading branches leave this null on failure, so callers get null rather than an exception.
         Drawable drawable = null;
-        if (this.drawable != null) {
-            drawable = this.drawable;
-        }
-        else if (uri != null) {
+        if (uri != null) {
             // Load drawable through uri
-            Bitmap bitmap = null;
-            InputStream is = null;
-
-            // Only drawables loaded here or in the resource branch get bounds. A constructor
-            // drawable is returned with whatever bounds the caller set, which is why MyEdittext
-            // sets them itself.
             try {
-                is = context.getContentResolver().openInputStream(uri);
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                InputStream is = context.getContentResolver().openInputStream(uri);
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 is.close();
             }
             catch (Exception e) {
@@ -75,17 +71,18 @@
         }
         else {
             // Load drawable through resource
-            drawable = null;
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + resourceId);
             }
-
         }
 
+        // Loaded drawables get their intrinsic size as bounds.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         return drawable;
     }
 
